The press effects and the progress-bar factory accept bad input silently and fail later, far from the cause. A press effect given no click action only breaks on the first click. A pressed or resting scale of zero, a negative one or NaN hides, mirrors or breaks the actor on every touch. `pulse` on an actor that is still scaled to 0 makes it vanish on release. `createProgressBar` given a region the atlas did not have builds a bar that only fails when drawn. Each of these should fail when it is set up, with a message that names the method and the argument at fault.

Most of these helpers forward to scene2d. So when something goes wrong, the failure shows up deep inside libGDX, and often much later than the call that caused it. That is most visible in the press effects and in the progress-bar factory. Those are the parts of this class that take caller data and store it for later use. The alignment forwards act at once, and any int is a legal bit mask for `Actor.setPosition` and `setOrigin`, so there is nothing to catch there.

Take `addPressEffect` first. It registers a `ClickListener` and keeps `onClick` in the anonymous class. The only thing that speaks about null is a comment inside `clicked`: "onClick is called on every click, so it must not be null." Nothing enforces that comment. A null action is accepted at registration. The first click then throws a NullPointerException from inside the listener, during input handling. The stack trace points at the listener, not at the screen that wired it up. The fix is to check `onClick` before the listener is added and to throw an IllegalArgumentException whose text names `addPressEffect` and `onClick`.

The two scales have the same problem. `touchDown` calls `setScale(pressedScale)` and `touchUp` calls `setScale(scale)`, and neither value is looked at. A zero makes the actor disappear while it is held, or for good after release. A negative value mirrors it. NaN poisons the transform, so the actor probably just stops drawing where it should. None of these is a useful press effect, and all of them are easy to get by accident from a computed value. I will reject any scale that is not greater than zero or that is infinite. I will write the test as `!(value > 0.0f) || Float.isInfinite(value)`. The negated comparison catches NaN along with zero and negative numbers, because every comparison with NaN is false. One private helper will do this check for both arguments. It takes the method name and the argument name, so the message reads like "addPressEffect: pressedScale must be a positive, finite scale but is -1.0". This is the only new member, and it is private.

`pulse` has its own trap. It reads `actor.getScaleX()` at the moment it is called and uses that value as the resting scale. If the actor is at that moment part-way through an appear animation that starts from scale 0, the resting scale becomes 0. The first release then shrinks the actor to nothing, and nothing points at the cause. So `pulse` checks the scale it has just read, and it fails with a message that says what was read and what to do instead: call it once the actor is at rest, or use `addPressEffect` with an explicit scale. A generic "scale must be positive" would be confusing here, because the caller never passed a scale. That is why `pulse` gets its own wording instead of relying on the check inside `addPressEffect`. `pulse` also checks `onClick` and `pressedScale` itself, so every message it produces begins with "pulse" and not with the name of the method it delegates to. The later re-check inside `addPressEffect` then passes and costs nothing.

I am deliberately not rejecting an uneven scale in `pulse`. The existing comment says an unevenly scaled actor comes back with scaleY equal to scaleX. That is a documented quirk, not a crash, and refusing it would change behaviour for actors that work acceptably today. The comment stays as it is.

Now the progress bar. One caller builds it straight from `atlas.findRegion("progress_bg2")` and `atlas.findRegion("progress2")`. `findRegion` returns null for a name the atlas lacks. `TextureRegionDrawable`'s constructor simply stores the region and skips its size setup when the region is null. So `createProgressBar` quietly returns a bar with a broken drawable. The failure comes later, probably when the batch tries to draw a null region, and by then the missing atlas name appears nowhere in the trace. Checking both regions at the top of the factory, and naming `background` or `bar` in the message along with a hint about the atlas lookup, turns a late crash into an immediate one that says which region to look for.

I do not add checks for `min`, `max` or `stepSize`. The comment in the factory already says values are clamped and rounded, and the `ProgressBar` constructor probably already throws IllegalArgumentException with the numbers when min exceeds max or the step is not positive. Repeating those checks would only duplicate messages that exist.

I considered throwing libGDX's runtime exception type instead of IllegalArgumentException. It would need a new import, and it says nothing more precise. These are plainly bad arguments, so the standard type fits, and callers that already catch runtime exceptions are unaffected.

Some examples. `pulse(levelGroup, 0.9F, action)` on a group whose scaleX is 0 at the time: today the call succeeds, the group shows at 0.9 while held, and on release it goes back to 0 and vanishes. After the change the call throws "pulse: the actor's present scaleX is 0.0, so a release would restore it to that; call pulse once the actor is at its resting scale or use addPressEffect with an explicit scale". `createProgressBar(0, 100, 1, false, bg, null)`: today it returns a bar. After the change it throws "createProgressBar: bar region is null; check that the atlas has the region it was looked up by".

Existing callers keep working. The main menu passes 1.035f and 1.15f with a lambda, and both scales pass the check. The reward scene passes 0.9F to `pulse` with a lambda. That is fine as long as its group is at a positive scale when the effect is attached, which is probably the normal scale of 1. The reward scene's progress bar still builds normally as long as both atlas names exist. If one does not, it now fails at construction instead of at the first draw, and that is the point of the change.

Three comments have to change because they would otherwise be wrong. The `clicked` comment now says the null check has already happened at registration. The javadocs of `addPressEffect`, `pulse` and `createProgressBar` gain `@throws` lines that list exactly the rejected cases. The file header's summary of the press effects and the progress-bar factory mentions that they fail at setup and name what is missing.

A test should pin down each rejected case and each message prefix: `addPressEffect` with a null action, and with `pressedScale` of 0, -1, NaN and positive infinity; `pulse` on an actor scaled to 0, which must throw before any listener is added, so the actor's listener list stays empty; and `createProgressBar` with each region null in turn, where the message must name the right argument. A positive case should also confirm that a normal call still adds exactly one listener and leaves the scale alone until a touch.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for scene2d actors. Several names each forward to Actor's aligned position,
  * coordinate and origin calls, where an Align value picks which point of the actor (x, y) refers
- * to. The press effects swap the actor's scale while it is touched and run a callback on click.
- * The card hooks only post game events through Notifier. The progress-bar factory builds a style
- * from two regions.
+ * to. The press effects swap the actor's scale while it is touched and run a callback on click;
+ * they reject a missing callback or an unusable scale when they are set up, not at the first
+ * touch. The card hooks only post game events through Notifier. The progress-bar factory builds a
+ * style from two regions and fails at once, naming the region, when either one is missing.
  */
 package app.sprite;
 
@@ -103,9 +104,20 @@
     /**
      * The actor takes pressedScale while a touch holds it down and scale when the touch ends; a
      * click runs onClick.
+     *
+     * @throws IllegalArgumentException if onClick is null, or if pressedScale or scale is zero,
+     *         negative, NaN or infinite
      */
     public static void addPressEffect(Actor actor, final float pressedScale, final float scale,
             final Runnable onClick) {
+        // Checked here so that a bad argument fails where the effect is set up. Unchecked, a null
+        // onClick would only throw inside the listener on the first click, and a scale of 0, a
+        // negative scale or NaN would silently hide, mirror or break the actor on every touch.
+        if (onClick == null)
+            throw new IllegalArgumentException(
+                    "addPressEffect: onClick is null; pass an action to run on click");
+        checkScale("addPressEffect", "pressedScale", pressedScale);
+        checkScale("addPressEffect", "scale", scale);
         actor.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -129,7 +141,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // clicked runs only when the release is over the actor. onClick is called on every
-                // click, so it must not be null.
+                // click; addPressEffect has already refused a null one.
                 onClick.run();
             }
         });
@@ -137,11 +149,36 @@
 
     /**
      * A press effect that returns to the actor's present scale.
+     *
+     * @throws IllegalArgumentException if onClick is null, if pressedScale is zero, negative, NaN
+     *         or infinite, or if the actor's present scaleX is zero, negative, NaN or infinite
      */
     public static void pulse(Actor actor, float pressedScale, Runnable onClick) {
         // Only scaleX is read, and setScale sets both axes, so an unevenly scaled actor comes back
         // with scaleY equal to scaleX.
-        addPressEffect(actor, pressedScale, actor.getScaleX(), onClick);
+        float scale = actor.getScaleX();
+        if (onClick == null)
+            throw new IllegalArgumentException("pulse: onClick is null; pass an action to run on click");
+        checkScale("pulse", "pressedScale", pressedScale);
+        // The scale to return to is read now, so an actor that an appear animation still holds at
+        // 0 would be restored to 0 and vanish on its first release. Say so rather than let it
+        // happen.
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("pulse: the actor's present scaleX is " + scale
+                    + ", so a release would restore it to that; call pulse once the actor is at its"
+                    + " resting scale or use addPressEffect with an explicit scale");
+        addPressEffect(actor, pressedScale, scale, onClick);
+    }
+
+    /**
+     * Fails with a message naming the method and the argument unless value is a usable scale:
+     * greater than zero and finite.
+     */
+    private static void checkScale(String method, String name, float value) {
+        // NaN fails every comparison, so it is refused along with zero and negative values.
+        if (!(value > 0.0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a positive, finite scale but is " + value);
     }
 
     // The card effects below get only a card or slot id (negated for a hidden card,
@@ -169,9 +206,21 @@
 
     /**
      * A bar whose background is the first region and whose filled part stretches the second.
+     *
+     * @throws IllegalArgumentException if background or bar is null
      */
     public static ProgressBar createProgressBar(float min, float max, float stepSize, boolean vertical,
             TextureRegion background, TextureRegion bar) {
+        // A TextureAtlas lookup gives null for a name the atlas lacks, and TextureRegionDrawable
+        // takes null without complaint, so the bar would be built and only fail when first drawn,
+        // far from the missing name. The range and step are left to ProgressBar, which reports
+        // them itself.
+        if (background == null)
+            throw new IllegalArgumentException("createProgressBar: background region is null;"
+                    + " check that the atlas has the region it was looked up by");
+        if (bar == null)
+            throw new IllegalArgumentException("createProgressBar: bar region is null;"
+                    + " check that the atlas has the region it was looked up by");
         // Only background and knobBefore are set, so no knob is drawn. knobBefore fills from the
         // bar's start up to the current value.
         ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle();
